On the unit selection screen, the filter fields affect the list before the user saves them. If someone opens the filter, types a price and then scrolls to the next page without saving, that page is searched with the unsaved value and mixed into the list already shown. Half-typed input that is not a whole number can even crash the screen.

Every page should follow the filter that was last saved, or the owner's units when none is saved or it was cancelled. Opening the filter should show the saved values, discarding unsaved input, so the fields match the list.

The fault is in how fetchData chooses its request. It calls isSearchingByFilter, which looks at the spinner and the text fields as they stand at that moment, and then getFiltertedUnits reads the same fields again to build the arguments. The fields are therefore both the place where the user drafts a filter and the record of which filter the list belongs to. Those are different things as soon as the user types without pressing save.

The header comment says that scrolling to the bottom asks for the next page, and that each page is appended while skip advances by TAKE. A list is thus assembled from several requests spread over time, and each of them consults the fields afresh. Paging by offset only makes sense when all requests share one query, because skip counts positions within that query's results. Nothing in the present code guarantees that.

Take an owner's list with one page loaded, so skip equals TAKE. The user opens the filter, types 250 into etMinPrice and scrolls to the end without saving. Today isSearchingByFilter returns true, and getUnitsByFilter is called with skip equal to TAKE and a minPrice of 250. The list then holds the first owner page followed by the second page of a search whose first page was never requested. The reverse also happens: blanking the only field of a saved filter switches the following page back to getOwnerUnits.

The second example is worse. Suppose the draft in etMinPrice is 2.5. The save button checks the fields with firstNotWholeNumber and refuses such input, but fetchData makes no such check. It reaches getFiltertedUnits, where toInt throws NumberFormatException on that text. Whether the keyboard lets the user type a decimal point depends on the layout, which I still have to check, but a number too long for an Int fails in the same way, so an input type alone is not protection.

So I want the filter in force to be a value of its own. I add a small nested class, UnitFilter, that holds the project and the nine optional numbers, and a nullable property appliedFilter, where null means the owner's units. Save sets it, cancel clears it, and fetchData looks only at it. With the first example, appliedFilter is still null when the scroll happens, so the call is getOwnerUnits with skip equal to TAKE, which continues the list on screen. With the 2.5 draft the same call is made and nothing parses the text.

One alternative is to run the firstNotWholeNumber check inside fetchData as well. That would stop the exception but not the mixing, since 250 is a perfectly valid draft. Another is to refuse to load pages while the filter is open. That blocks a reasonable action, and it still fails once the user closes the filter with the draft left in the fields. Separating the draft from the applied filter removes the cause of both symptoms.

Saving must store the filter after validation and before restartList. After validation, because readFilterInputs parses with toInt and relies on the fields being blank or whole numbers. Before the restart, because restartList may request the first page at once, and that request has to see the new filter. If a request is in flight instead, the comment on refetchPending says its response is dropped and the first page is requested again. That later request also goes through fetchData, so it picks up the saved filter rather than whatever is in the fields by then.

Saving with everything blank deserves care. readFilterInputs asks isSearchingByFilter first and returns null when it reports false, so saving an empty filter leads to the owner's units, as it does now. I keep isSearchingByFilter public, with the same name and the same result, because a test or another class may call it. Only its description changes: it now says what the fields contain, not what gets fetched.

For the project I store the ProjectView itself together with its spinner position. The object supplies the projectId for every request, so the query cannot shift if the adapter's items are replaced between pages. The position is needed only to put the spinner back. Storing the position alone would mean looking the project up again on each request, which is the same dependence on live screen state that I am removing.

Once the applied filter is separate, the fields can disagree with the list, and the user needs a way to see which filter is active. I therefore fill the fields from appliedFilter each time the filter is opened. A draft that was closed without saving disappears, and a saved filter is shown as it was saved. This is a visible change, because today a draft survives closing and reopening, but keeping it would present values that the list does not follow. It also gives the save button a clear meaning.

I do the filling on opening rather than on closing. If the fields were reset only when the filter button closes the panel, text that reached them in some other way, such as view state restored by Android, would still be displayed as though it were applied. Opening is the moment when the user reads the fields, so it is the right moment to make them correct. The same function, given null, resets the spinner to position 0 and empties the text fields, so cancelFilter uses it in place of its own series of setText calls.

The values make a round trip through Int. If the user saves " 250 ", parseWholeNumber trims it and stores 250, and the field reads 250 on reopening, without the spaces. A blank field is stored as null and comes back as an empty string. I move the trimming and parsing into that one helper, since the nine fields repeat the same expression today and the rule should be stated once.

appliedFilter is an ordinary property, so a newly created fragment instance starts without a filter. In that case the list begins with the owner's units and opening the filter shows blank fields, which is consistent. Carrying a filter across recreation would need saved state and is a separate decision. ActionsActivity creates the screen through createInstanceForClient, and that call needs nothing new.

A test should load one owner page, put 250 into etMinPrice without saving, request the next page, and check that getOwnerUnits receives the advanced skip and getUnitsByFilter is never called. The same steps with 2.5 should not throw. Another case should save 250, change the field to 300 without saving, and expect the next page to carry 250; reopening the filter should then show 250. Finally, cancelling should blank the fields and return to getOwnerUnits with skip 0, and saving blank fields should do the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one unit from a paged list and passes it to the hosting activity through
  * UnitsCallBack, then pops itself off the back stack. Pages of TAKE units come from the view
- * model, either the owner's units or a filtered search, depending on whether any filter input is
- * set. Each successful page is appended and skip advances by TAKE. Scrolling to the bottom asks
+ * model: the owner's units, or a filtered search once a filter has been saved. Input that is typed
+ * into the filter but not saved changes no request and is discarded when the filter is next opened.
+ * Each successful page is appended and skip advances by TAKE. Scrolling to the bottom asks
  * for the next page, while saving or clearing the filter empties the list and starts again from
  * skip 0. A request starts only when the view model reports no unit load in progress.
  */
@@ -54,6 +55,30 @@
     // dropped and the first page is requested again.
     private var refetchPending = false
 
+    /**
+     * The filter that every page of the present list is requested with, or null for the owner's
+     * units. Only saving or cancelling the filter changes it; typing into the fields does not.
+     */
+    private var appliedFilter: UnitFilter? = null
+
+    /**
+     * Filter values as they were when the user saved them. A null number stands for a field that
+     * was left blank. projectPosition is kept to select the project in the spinner again.
+     */
+    private class UnitFilter(
+        val projectPosition: Int,
+        val project: ProjectView,
+        val minPrice: Int?,
+        val maxPrice: Int?,
+        val minSpace: Int?,
+        val maxSpace: Int?,
+        val bedrooms: Int?,
+        val bathrooms: Int?,
+        val floor: Int?,
+        val furnished: Int?,
+        val sellRent: Int?
+    )
+
     companion object {
 
         fun createInstanceForClient(clientView: ClientView): SelectUnitFragment{
@@ -96,7 +121,7 @@
         hideSearchFilter()
         requireView().btnSaveFilter.setOnClickListener {
             // A non-null result is an input that is not a whole number; it takes focus and the
-            // list is not restarted, since getFiltertedUnits parses these fields with toInt.
+            // list is not restarted, since readFilterInputs parses these fields with toInt.
             val invalidField = requireView().run {
                 firstNotWholeNumber(etMinPrice, etMaxPrice, etMinSpace, etMaxSpace, etBedrooms, etBathrooms,
                     etFloor, etFurnished, etSellRent)
@@ -105,6 +130,8 @@
                 invalidField.requestFocus()
                 return@setOnClickListener
             }
+            // Stored before the restart, whose first request already has to use it.
+            appliedFilter = readFilterInputs()
             hideSearchFilter()
             restartList()
         }
@@ -161,6 +188,9 @@
             // reopening the filter after they load does not request them again.
             if (projectsAdapter.items.size == 1)
                 getProjects()
+            // Input left over from an earlier opening that was never saved is replaced here, so
+            // the fields always describe the list on screen.
+            showFilterInputs(appliedFilter)
             showSearchFilter()
         }
     }
@@ -170,18 +200,9 @@
     }
 
     private fun cancelFilter() {
-        // Spinner position 0 and blank fields are what isSearchingByFilter treats as no filter, so
-        // the restart below returns to the owner's units.
-        requireView().spinnerProject.setSelection(0)
-        requireView().etMinPrice.setText("")
-        requireView().etMaxPrice.setText("")
-        requireView().etMinSpace.setText("")
-        requireView().etMaxSpace.setText("")
-        requireView().etBedrooms.setText("")
-        requireView().etBathrooms.setText("")
-        requireView().etFloor.setText("")
-        requireView().etFurnished.setText("")
-        requireView().etSellRent.setText("")
+        // Without an applied filter the restart below returns to the owner's units.
+        appliedFilter = null
+        showFilterInputs(null)
         hideSearchFilter()
         restartList()
     }
@@ -220,7 +241,7 @@
                     Resource.State.SUCCESS -> {
                         requireView().progressBar.visibility = View.GONE
                         // Hands the loaded projects to the spinner adapter, whose items
-                        // getFiltertedUnits indexes by spinner position.
+                        // readFilterInputs indexes by spinner position.
                         projectsAdapter.setItems(result.values as List<ProjectView>)
                     }
                 }
@@ -287,29 +308,66 @@
         // pages.
         if(viewModel.isLoadingUnits())
             return
-        if (isSearchingByFilter())
-            getFiltertedUnits()
+        // The fields are not read here, because they may hold input that was never saved.
+        val filter = appliedFilter
+        if (filter != null)
+            getFiltertedUnits(filter)
         else
             getOwnerUnits()
     }
 
-    private fun getFiltertedUnits() {
+    private fun getFiltertedUnits(filter: UnitFilter) {
+        viewModel.getUnitsByFilter(skip, TAKE, filter.project.projectId, filter.minPrice, filter.maxPrice,
+            filter.minSpace, filter.maxSpace, filter.bedrooms, filter.bathrooms, filter.floor,
+            filter.furnished, filter.sellRent)
+    }
+
+    /**
+     * Returns the filter described by the fields, or null when none of them is set. Every field
+     * must be blank or hold a whole number, which the save button checks beforehand.
+     */
+    private fun readFilterInputs(): UnitFilter? {
+        if (!isSearchingByFilter())
+            return null
+        val root = requireView()
         // The spinner position is used directly as an index into the projects adapter's items.
-        val projectId = projectsAdapter.items[requireView().spinnerProject.selectedItemPosition].projectId
-        // A blank field becomes null; any other text is trimmed and parsed with toInt, so " 250 "
-        // becomes 250.
-        val minPrice = requireView().etMinPrice.text.toString().trim().let { if (it.isEmpty()) null else it.toInt() }
-        val maxPrice = requireView().etMaxPrice.text.toString().trim().let { if (it.isEmpty()) null else it.toInt() }
-        val minSpace = requireView().etMinSpace.text.toString().trim().let { if (it.isEmpty()) null else it.toInt() }
-        val maxSpace = requireView().etMaxSpace.text.toString().trim().let { if (it.isEmpty()) null else it.toInt() }
-        val bedrooms = requireView().etBedrooms.text.toString().trim().let { if (it.isEmpty()) null else it.toInt() }
-        val bathrooms = requireView().etBathrooms.text.toString().trim().let { if (it.isEmpty()) null else it.toInt() }
-        val floor = requireView().etFloor.text.toString().trim().let { if (it.isEmpty()) null else it.toInt() }
-        val furnished = requireView().etFurnished.text.toString().trim().let { if (it.isEmpty()) null else it.toInt() }
-        val sellRent = requireView().etSellRent.text.toString().trim().let { if (it.isEmpty()) null else it.toInt() }
-
-        viewModel.getUnitsByFilter(skip, TAKE, projectId, minPrice, maxPrice, minSpace, maxSpace, bedrooms,
-            bathrooms, floor, furnished, sellRent)
+        val projectPosition = root.spinnerProject.selectedItemPosition
+        return UnitFilter(
+            projectPosition = projectPosition,
+            project = projectsAdapter.items[projectPosition],
+            minPrice = parseWholeNumber(root.etMinPrice.text),
+            maxPrice = parseWholeNumber(root.etMaxPrice.text),
+            minSpace = parseWholeNumber(root.etMinSpace.text),
+            maxSpace = parseWholeNumber(root.etMaxSpace.text),
+            bedrooms = parseWholeNumber(root.etBedrooms.text),
+            bathrooms = parseWholeNumber(root.etBathrooms.text),
+            floor = parseWholeNumber(root.etFloor.text),
+            furnished = parseWholeNumber(root.etFurnished.text),
+            sellRent = parseWholeNumber(root.etSellRent.text)
+        )
+    }
+
+    /**
+     * A blank text becomes null; any other text is trimmed and parsed with toInt, so " 250 "
+     * becomes 250.
+     */
+    private fun parseWholeNumber(text: CharSequence): Int? {
+        return text.toString().trim().let { if (it.isEmpty()) null else it.toInt() }
+    }
+
+    /** Writes the filter into the fields; null selects the first spinner entry and blanks the rest. */
+    private fun showFilterInputs(filter: UnitFilter?) {
+        val root = requireView()
+        root.spinnerProject.setSelection(filter?.projectPosition ?: 0)
+        root.etMinPrice.setText(filter?.minPrice?.toString().orEmpty())
+        root.etMaxPrice.setText(filter?.maxPrice?.toString().orEmpty())
+        root.etMinSpace.setText(filter?.minSpace?.toString().orEmpty())
+        root.etMaxSpace.setText(filter?.maxSpace?.toString().orEmpty())
+        root.etBedrooms.setText(filter?.bedrooms?.toString().orEmpty())
+        root.etBathrooms.setText(filter?.bathrooms?.toString().orEmpty())
+        root.etFloor.setText(filter?.floor?.toString().orEmpty())
+        root.etFurnished.setText(filter?.furnished?.toString().orEmpty())
+        root.etSellRent.setText(filter?.sellRent?.toString().orEmpty())
     }
 
     private fun getOwnerUnits() {
@@ -318,7 +376,8 @@
 
     /**
      * Returns false only when the first spinner entry is selected and every filter field is blank
-     * after trimming; any one set field switches fetching to getUnitsByFilter.
+     * after trimming. It describes the fields as they stand, saved or not; which units are fetched
+     * depends on appliedFilter.
      */
     fun isSearchingByFilter(): Boolean {
         return if (requireView().spinnerProject.selectedItemPosition == 0 &&
